Today the battles on the board run at one speed only: every frame runs exactly one simulation tick. There is no way to stop the riders, shockers and bosses while the player reads a menu or the text window, and no way to hurry through long fights. I want a speed setting for the battle simulation: paused, normal, or a few times faster. It should leave the script and the text window at their usual pace, show on screen when it is not normal, and keep the sprite animations in step with the chosen speed. It must not change the save data.

Right now gameMath does two things once initRunning is false: it calls scriptReader.step() and then simulate(), once each per frame. At the design rate of 30 fps that fixes the battle clock at 30 ticks a second. Every countdown in simulate counts down one tick at a time. The shocker cooldowns, the riders' state[3], the bosses' stats[3] and the shockers' size in slots[i][2] each drop by one per tick and stop at 0. The only way to slow the battles down or stop them is to set initRunning. That flag also stops the script, so it is no pause at all. It means "init has not finished".

I want one number that says how many ticks run per frame. With 0 the board holds still, 1 is today's behaviour, and anything above 1 fast-forwards. I cap it with a constant of 4 so a careless caller cannot stall the render thread with hundreds of simulate calls in one frame. Each simulate walks 600 rider slots several times over, so a cap is worth having. The field defaults to 1, so nothing changes unless someone sets it. It is volatile, like initRunning, because the setting will most likely come from a tap or a menu on a thread other than the render loop. gameMath copies it into a local once per frame. That way a change that lands mid-frame takes effect cleanly from the next frame instead of splitting a frame between two speeds.

The script keeps stepping exactly once per frame at every speed. I considered putting scriptReader.step() inside the loop as well, but the script drives the text window, menus and waits. Fast-forwarding it would rush dialogue, and pausing it would freeze the very menus the player opens while the battles are paused. The comment in gameMath still holds: the script steps first, so anything it changes in a frame is seen by that frame's ticks, all of them at higher speeds.

For example, take a rider whose state[3] is 3. At speed 1 it reaches 0 after three frames, as it does today. At speed 3 gameMath runs simulate three times in one frame, so the same timer reaches 0 within that single frame. At speed 0 it stays at 3 for as long as the pause lasts, and so do slotIds, counters and the reward rows, since nothing else writes them during a frame. fightBoss's one random draw per tick simply happens more often when faster, which matches the game-time meaning of "per tick".

The sprites need the same treatment, or they look wrong. drawAtPlace calls sprite.advance() once per drawn frame, so at speed 0 a paused boss would keep animating, and at speed 4 the animations would crawl next to the fast battle. I make advance run once per tick: as many times as the speed, and not at all when paused. An inactive or null sprite is still skipped before any of this, so that guarantee stays. The sprite still draws every frame at its place, so a paused board shows the frozen frame instead of vanishing. drawAtPlace reads the field again rather than getting a value from gameMath. In the rare frame where the setting changes between math and paint, the animation is off by up to four ticks for that one frame, which no one will see.

The player also needs to see that the board is paused or fast. gamePaint gains one small mark after the grids, so it sits on top. It shows "PAUSE" at speed 0, "x2" to "x4" when faster, and nothing at normal speed, so the normal screen looks exactly as it does now. It uses graphics.drawText with the same style 4 that drawDigits already passes, placed at designWidth - 40 across and 40 down, out of the way of the text window at y 700 and of the places, which start at y 160.

For callers there is a setter that clamps to the range 0 to the cap and returns the speed that actually applies. So -1 gives 0, 9 gives 4, and 2 stays 2. There is also a cycle helper for a single button: 1, 2, 3, 4, then pause, then 1 again. The helper goes through the setter, so the clamp covers it too. If the field were ever poked directly with an out-of-range value, a negative one runs no ticks in either loop and behaves as a pause. A large one is the only thing the cap cannot stop, which is why the setter is the documented way in.

The speed is deliberately not saved. saveValues fixes the layout field by field, and adding a value would shift every later offset and break existing save files. The speed is a viewing choice anyway, so starting each session at normal speed is reasonable. Nothing in loadAssets, unloadResources or saveValues needs to change, and the existing callers keep working: GActivity's construction, the rosters reading rewards, and the tests that locate the save file by SAVE_TITLE.

A test should pin down four things. First, at speed 0 a few gameMath calls after init leave counters, slotIds and a rider's state[3] exactly as they were. Second, at speed 2 a timer at 4 reaches 0 after two frames. Third, the setter clamps -1 to 0 and 9 to 4. Fourth, cycling from 4 goes to 0 and from 0 back to 1. A save round-trip test should also confirm that the byte length from saveValues(null, true) is unchanged.

@@ -37,6 +37,14 @@
      * true, gameMath neither steps the script nor simulates.
      */
     public volatile boolean initRunning;
+    /** The most ticks simulate may run in one frame; setSimSpeed holds the speed to 0 to this. */
+    public static final int MAX_SIM_SPEED = 4;
+    /**
+     * Ticks of simulate per frame: 0 pauses the riders, shockers and bosses (the script still
+     * steps), 1 is normal speed and up to MAX_SIM_SPEED fast-forwards. Volatile, since the
+     * setting may come from another thread than the render loop. It is not saved.
+     */
+    public volatile int simSpeed = 1;
 
     public ScriptReader scriptReader;
     public PaletteScreen textWindow;
@@ -303,7 +311,13 @@
         // simulated in the same frame.
         if (!initRunning) {
             scriptReader.step();
-            simulate();
+            // Read once, so a change from another thread mid-frame applies from the next frame.
+            int ticks = simSpeed;
+            // The script steps once per frame whatever the speed; only the battles run faster or
+            // stop.
+            for (int tick = 0; tick < ticks; tick++) {
+                simulate();
+            }
         }
     }
 
@@ -456,6 +470,7 @@
         for (GridView grid : grids) {
             grid.draw();
         }
+        drawSpeedMark();
     }
 
     /** Riders, shockers and bosses whose animation runs, each at its place. */
@@ -474,11 +489,23 @@
     public void drawAtPlace(AnimSprite sprite, int place) {
         if (sprite != null && sprite.active) {
             // advance runs only for sprites that are drawn, so an inactive sprite does not move
-            // on.
-            sprite.advance();
+            // on; it runs once per simulated tick, so animations keep pace with simSpeed and hold
+            // still while the simulation is paused.
+            int ticks = simSpeed;
+            for (int tick = 0; tick < ticks; tick++) {
+                sprite.advance();
+            }
             // For example, place 7 is in column 7 % 5 = 2, giving x 64 + 256 = 320, and in row 7 /
             // 5 = 1, giving y 160 + 140 = 300; place 19 is the lowest, at y 580.
             sprite.draw(graphics, 64 + place % 5 * 128, 160 + place / 5 * 140, 0, 0);
+        }
+    }
+
+    /** Marks a speed other than normal at the top right: PAUSE at 0, x2 and up when faster. */
+    public void drawSpeedMark() {
+        int speed = simSpeed;
+        if (speed != 1) {
+            graphics.drawText(speed == 0 ? "PAUSE" : "x" + speed, designWidth - 40, 40, 4);
         }
     }
 
@@ -567,6 +594,22 @@
 
     public void addNiboshiSP(int amount) {
         niboshiSP += amount;
+    }
+
+    /**
+     * Sets how many ticks simulate runs per frame, held to 0 to MAX_SIM_SPEED; returns the speed
+     * that applies.
+     */
+    public int setSimSpeed(int speed) {
+        int applied = Math.max(0, Math.min(MAX_SIM_SPEED, speed));
+        simSpeed = applied;
+        return applied;
+    }
+
+    /** Steps 1, 2, ... MAX_SIM_SPEED, then pause, then 1 again; returns the new speed. */
+    public int cycleSimSpeed() {
+        int speed = simSpeed;
+        return setSimSpeed(speed >= MAX_SIM_SPEED ? 0 : speed + 1);
     }
 
     public static final String SAVE_TITLE = "game";
